In the directional focus chooser, the left and right enabled flags are only worked out inside refreshDirections, from whatever leaf key is known at that moment. If the key arrives or changes afterwards, the flags stay wrong until the next refresh, and before the first refresh they have no value at all. A user whose left focus is active while only the right device is reported can therefore find the left side disabled. While observed, both flags should have a value from the start and stay consistent with the current leaf key and the last reported connection state. The rules for enabling each side must not change.

The enabled flags for the two sides depend on two inputs, the connection state and the current leaf key, but they are recomputed in only one place. refreshDirections reads interactor.connectionState, posts it to directionLive, and then posts the results of isLeftEnabled and isRightEnabled to leftEnabledLive and rightEnabledLive. Both helper functions read leafIdLive.value at the moment of the call. Nothing recomputes the flags when leafIdLive itself changes.

That matters because leafIdLive is not a plain holder. It is the result of map on programLiveData.nonNullLiveData(), and a mapped LiveData only receives values while something active observes it. If refreshDirections runs before that has happened, leafIdLive.value is null, and neither the check against 14 nor the check against 15 can succeed. The flags also start as empty MutableLiveData instances, so an observer receives nothing for them until the first refresh.

Take leaf key 14 with the connection state RIGHT_OF_TWO, and suppose the refresh runs while leafIdLive.value is still null. In isLeftEnabled the leaf clause fails, and RIGHT_OF_TWO is none of TWO_OF_TWO, LEFT_OF_ONE or LEFT_OF_TWO, so false is posted. When the key 14 then arrives, leftEnabledLive still holds false, although the same function would now return true. The right flag is true in both cases, because RIGHT_OF_TWO enables the right side whatever the leaf key is.

The cause is that a value derived from two observable inputs is written by hand at one particular event. I want each flag to be a MediatorLiveData with leafIdLive and directionLive as its sources, recomputed whenever either source delivers a value. For the example above, the flag becomes true as soon as 14 arrives, with no second call to refreshDirections. Because directionLive is constructed with the current connection state, the flags also get a value as soon as they are observed.

A smaller remedy would be to call refreshDirections again when the program changes. I prefer not to do that, because it still depends on every future source of change remembering to call it, and it mixes sampling the connection with recomputing a result. Moving the rules into the layout or the fragment would also work, but they are state logic and belong here, next to the two inputs.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, and the flags currently stand above directionLive and leafIdLive. If I built the mediators in that position, createEnabledLive would pass sources that are not initialised yet. The flags therefore have to move below leafIdLive, and I leave a comment there so that nobody moves them back for tidiness.

The public types stay as they are. MediatorLiveData is a subclass of MutableLiveData, so leftEnabledLive and rightEnabledLive can keep their declared type of MutableLiveData<Boolean>, and a binding generated against that type still compiles. I know that the fragment calls refreshDirections and that a data binding class receives the view model, so keeping both the names and the types matters.

With the mediators in place, refreshDirections only has to post interactor.connectionState to directionLive. It keeps using postValue, so a caller on a background thread remains safe. Once the posted state is delivered on the main thread, directionLive notifies both mediators, and the flags are recomputed within that same delivery. The connection itself is still sampled only at construction and in refreshDirections, because these lines offer no stream of connection changes to observe.

The two helper functions are mirror images of each other, and each mixes && and || in a way that needs a comment about precedence. Since I am changing how they receive the leaf key anyway, I want one rule that takes the side as a parameter. TWO_OF_TWO enables both sides. A LEFT_* state enables the left side, and it enables the right side only if the leaf key belongs to the right side. The RIGHT_* states are the mirror of that, and any other state enables neither side, as today.

Checking this against the present conditions gives the same results. With LEFT_OF_ONE and leaf key 15, isRightEnabled returns true today through its leaf clause, and the new rule returns true because 15 is the key of FocusSide.RIGHT. With LEFT_OF_ONE and leaf key 12, both give false for the right side. Leaf key 14 with LEFT_OF_ONE leaves the right side disabled in both versions as well, because 14 is not the right side's key.

The keys 14 and 15 now have to live with the side they describe, while leafToFocusId contains the same numbers for its LEFT and RIGHT leaves, along with 13 for BACK and 12 for FRONT. If the two places drifted apart, picking a leaf would select one key while the enabled rule tested another. I therefore name all four keys in the companion object and use the names in both places. The values do not change, so the programs that are requested do not change either.

The order in which the sources are added is deliberate. Adding leafIdLive first means that, if the key is already available when the flag becomes active, the first computation uses both the key and the state that directionLive has held since construction. If the key is not available yet, the flag is computed with a null key, which can only satisfy the connection part of the rule, and it is computed again when the key arrives. directionLive.value is nullable by its type, so the update simply returns if it is null.

One difference remains for anyone who reads the flags without observing them. A mediator does no work while it has no active observer, so leftEnabledLive.value after refreshDirections is no longer set in that situation, whereas today the post sets it regardless. A screen that binds the flags is not affected, because becoming active brings them up to date. It still has to be checked that no other code reads value directly, although these flags are most likely only bound.

A test should observe both flags with the instant task executor rule and cover each connection state against the leaf keys 12, 14, 15 and null. The most important case sets the state to RIGHT_OF_TWO, delivers the key 14 only after refreshDirections, and expects the left flag to go from false to true. A second case should observe the flags without any refresh and expect values that match the connection state at construction. A third should call refreshDirections after the interactor reports a different state, and expect both flags to follow it.

@@ -3,13 +3,14 @@
  * keys 12, 13, 14 and 15. When a leaf is picked, the selection waits 300 ms and merges the leaf
  * program with the first listed program. It then sets that as the interactor's selected program
  * and sends a privacy event with the program's preferences on the IO context. The left/right
- * enabled flags depend on the connection state and the current leaf key, and they update only when
- * refreshDirections is called. A change of program key reported by the interactor posts a
- * navigate-back event.
+ * enabled flags are derived from the connection state and the current leaf key. While observed,
+ * they are worked out again whenever the leaf key changes or refreshDirections reads the connection
+ * state. A change of program key reported by the interactor posts a navigate-back event.
  */
 package com.dornevia.android.pa.controls.dialogs.directionalfocus
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.liveData
@@ -43,13 +44,9 @@
 
     val navigateBackEvent = SingleLiveEvent<Boolean>()
 
-    val leftEnabledLive: MutableLiveData<Boolean> = MutableLiveData()
-
-    val rightEnabledLive: MutableLiveData<Boolean> = MutableLiveData()
-
     /**
      * Starts from the connection state at construction time and changes only through
-     * refreshDirections.
+     * refreshDirections. The left/right enabled flags observe it.
      */
     val directionLive: MutableLiveData<BinauralConnection> = MutableLiveData(interactor.connectionState)
 
@@ -59,6 +56,17 @@
      */
     val leafIdLive: MutableLiveData<Int?> =
         programLiveData.nonNullLiveData().map { it.programKey } as MutableLiveData<Int?>
+
+    /**
+     * Whether the left side can be chosen. Derived from directionLive and leafIdLive, so it has to
+     * be declared after both of them. It is only kept up to date while it is observed.
+     */
+    val leftEnabledLive: MutableLiveData<Boolean> = createEnabledLive(FocusSide.LEFT)
+
+    /**
+     * Whether the right side can be chosen. The same conditions apply as for leftEnabledLive.
+     */
+    val rightEnabledLive: MutableLiveData<Boolean> = createEnabledLive(FocusSide.RIGHT)
 
     /**
      * Captured once at construction, so later changes to the program list do not affect leaf
@@ -80,42 +88,45 @@
     }
 
     fun refreshDirections() {
-        interactor.connectionState.let { connectionState ->
-            directionLive.postValue(connectionState)
-            // The enabled checks read leafIdLive.value, so they use whichever leaf key is current
-            // when refresh runs.
-            leftEnabledLive.postValue(connectionState.isLeftEnabled())
-            rightEnabledLive.postValue(connectionState.isRightEnabled())
-        }
-    }
-
-    private fun BinauralConnection.isLeftEnabled(): Boolean {
-        val leafId = leafIdLive.value
-        // Because && binds tighter than ||, the leaf check only widens the RIGHT_* cases. For
-        // example, leaf 14 with RIGHT_OF_TWO gives true, while leaf 12 with RIGHT_OF_TWO gives
-        // false.
-        return if (leafId == 14 && (this == BinauralConnection.RIGHT_OF_TWO ||
-                this == BinauralConnection.RIGHT_OF_ONE) ||
-            this == BinauralConnection.TWO_OF_TWO ||
-            this == BinauralConnection.LEFT_OF_ONE ||
-            this == BinauralConnection.LEFT_OF_TWO
-        ) {
-            true
-        } else false
-    }
-
-    private fun BinauralConnection.isRightEnabled(): Boolean {
-        val leafId = leafIdLive.value
-        // Mirror of isLeftEnabled: leaf 15 also enables the right side when only a LEFT_* state is
-        // reported.
-        return if (leafId == 15 && (this == BinauralConnection.LEFT_OF_TWO ||
-                this == BinauralConnection.LEFT_OF_ONE) ||
-            this == BinauralConnection.TWO_OF_TWO ||
-            this == BinauralConnection.RIGHT_OF_ONE ||
-            this == BinauralConnection.RIGHT_OF_TWO
-        ) {
-            true
-        } else false
+        // leftEnabledLive and rightEnabledLive observe directionLive, so they follow this state
+        // without being posted here.
+        directionLive.postValue(interactor.connectionState)
+    }
+
+    /**
+     * Creates the enabled flag of one side. It is worked out again each time the leaf key or the
+     * connection state delivers a value.
+     */
+    private fun createEnabledLive(side: FocusSide): MutableLiveData<Boolean> {
+        val enabledLive = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val connectionState = directionLive.value ?: return
+            enabledLive.value = connectionState.isEnabled(side, leafIdLive.value)
+        }
+
+        // directionLive holds a state from construction on. With the leaf key added first, a key
+        // that is already known is part of the first result.
+        enabledLive.addSource(leafIdLive) { update() }
+        enabledLive.addSource(directionLive) { update() }
+        return enabledLive
+    }
+
+    /**
+     * A side is enabled when its own device is reported. When only the other device is reported,
+     * the side stays enabled as long as its own leaf is the current one. For example, RIGHT_OF_TWO
+     * enables the left side with leaf 14, but not with leaf 12 or without a known leaf.
+     */
+    private fun BinauralConnection.isEnabled(side: FocusSide, leafId: Int?): Boolean {
+        val isOwnLeaf = leafId == side.leafKey
+        return when (this) {
+            BinauralConnection.TWO_OF_TWO -> true
+            BinauralConnection.LEFT_OF_ONE,
+            BinauralConnection.LEFT_OF_TWO -> side == FocusSide.LEFT || isOwnLeaf
+            BinauralConnection.RIGHT_OF_ONE,
+            BinauralConnection.RIGHT_OF_TWO -> side == FocusSide.RIGHT || isOwnLeaf
+            else -> false
+        }
     }
 
     fun returnToFirstProgram() {
@@ -178,10 +189,10 @@
     // Maps a leaf to its program key; -1 means the leaf selects no program.
     private fun leafToFocusId(focusLeafs: DirectionalFocusLeafs.Focus): Int {
         return when (focusLeafs) {
-            DirectionalFocusLeafs.Focus.BACK -> 13
-            DirectionalFocusLeafs.Focus.LEFT -> 14
-            DirectionalFocusLeafs.Focus.RIGHT -> 15
-            DirectionalFocusLeafs.Focus.FRONT -> 12
+            DirectionalFocusLeafs.Focus.BACK -> LEAF_KEY_BACK
+            DirectionalFocusLeafs.Focus.LEFT -> LEAF_KEY_LEFT
+            DirectionalFocusLeafs.Focus.RIGHT -> LEAF_KEY_RIGHT
+            DirectionalFocusLeafs.Focus.FRONT -> LEAF_KEY_FRONT
             // With an empty program list this gives 0, which passes the -1 check and goes on to
             // createForKey(0).
             DirectionalFocusLeafs.Focus.NONE ->
@@ -200,5 +211,19 @@
         }
     }
 
-    companion object {}
+    /**
+     * The sides that can be enabled separately, each with the program key of its own leaf.
+     */
+    private enum class FocusSide(val leafKey: Int) {
+        LEFT(LEAF_KEY_LEFT),
+        RIGHT(LEAF_KEY_RIGHT)
+    }
+
+    companion object {
+        // Program keys of the leaves, shared by the leaf selection and the enabled flags.
+        private const val LEAF_KEY_FRONT = 12
+        private const val LEAF_KEY_BACK = 13
+        private const val LEAF_KEY_LEFT = 14
+        private const val LEAF_KEY_RIGHT = 15
+    }
 }
